The four pay-password requests each repeat the same reply handling: check for code 200, pass the message to the view on success, otherwise call setFail and show a toast. Because the logic is copied four times, any change to how failures are reported has to be made in four places. The copies have also already drifted: a rejected reply calls setFail before the toast, while a failed request shows the toast first. All four requests should read replies in one shared way. Both kinds of failure should report the message and then setFail, in the same order.

Today every public method in SecurePswPresenter builds a call from the WalletAPI field and hands it to the HttpController service. Each one then passes its own anonymous HttpResponseBodyCall<ResponseData<String>>. Inside each callback, onSuccessBody checks whether responseData.getCode() equals 200. If it does, it calls the view method for that request with responseData.getMessage(). If not, it calls getView().setFail() and then ToastUtils.showShort with the message. onFailed does the same two things in the opposite order: it shows the HttpException message first and calls setFail second. The only difference between the four copies is which view method receives the success message.

The weakness is the duplication and what it has already produced. The setPayPassWord callback even carries a comment pointing out the inconsistency: the toast comes before setFail in onFailed, but setFail comes first in the non-200 branch. Nothing about a pay-password flow needs the two failure kinds to be reported in different orders. The difference exists only because the same logic was written inline twice per method. With four methods that is eight inline failure paths. Any future change, such as a different success code or a different way of showing the message, must be made eight times without slipping.

My approach is to pull the reply handling into one place and let each method say only what is specific to it: which API call to make and which view method gets the success message. I add a private nested interface, OnPswSuccess, with a single onSuccess(String message) method. I also add a private method, replyHandler, that takes an OnPswSuccess and returns the HttpResponseBodyCall<ResponseData<String>>. Each public method keeps its exact chain, HttpController .getInstance().getService().setRequsetApi(Api.x(...)).call(...). The only difference is that the argument to call is now replyHandler(new OnPswSuccess() { ... }), where the anonymous OnPswSuccess forwards the message to the right view method.

The code suggests a couple of alternatives. One is a helper that takes the call object itself and performs the whole HttpController chain. That would shorten the public methods further. However, it would need to name the type that the WalletAPI methods return and that setRequsetApi accepts, and nothing in this class states that type. A helper that builds only the callback needs just HttpResponseBodyCall<ResponseData<String>>, a type the file already uses in exactly this position. So the callback-builder form is the one I can write with certainty.

The other alternative is to keep the four anonymous callbacks and only route their failure paths through a shared method. That would fix the ordering but leave the success-code check copied four times, so half the duplication would remain.

I write the success handlers as anonymous classes rather than lambdas. I'm not certain the module is built with Java 8 language features enabled, and anonymous classes already match the file's style. The interface is private because it exists only to connect the public methods with replyHandler. Nothing outside the presenter should implement it. Its name stays out of the public surface, so SetSecurePswActivity's calls are unaffected.

Inside replyHandler, the success check compares against a private static final int CODE_SUCCESS set to 200 instead of a bare literal. With a single check this is mostly about naming the value the wallet service uses. It also lets the header comment and the helper's doc refer to it. If getCode() returns a boxed Integer rather than an int, the comparison with the int constant still unboxes exactly as the existing == 200 does, so the behaviour is the same either way.

Both failure paths go through a small private method, reportFail(String message). It calls ToastUtils.showShort(message) and then getView().setFail(). I choose toast-then-setFail because that is what onFailed already does in all four methods. It means only the non-200 branch changes order, which is the smaller behavioural shift. The toast text stays the same in both paths: responseData.getMessage() for a rejected reply and httpException.getMessage() for a failed request.

Here is an example. Suppose setPayPassWord is called and the server answers with code 200 and message "ok". The current code calls getView().setPayPassWordSuccess("ok"). With the new code, replyHandler sees the code equal CODE_SUCCESS and calls the handler's onSuccess("ok"), which calls getView().setPayPassWordSuccess("ok"). The view receives the same call.

Now suppose checkPayPassWord gets code 500 with message "wrong". The current code calls setFail first and then shows "wrong". The new code shows "wrong" first and then calls setFail. The view still gets exactly one setFail and the user still sees the same toast; only the order of those two effects changes, and it now matches the HttpException path. If a request ends in an HttpException with message "timeout", both the current and new code show "timeout" and then call setFail.

The success mapping has to stay exactly as it is, and it is easy to get wrong when four methods are rewritten side by side. setPayPassWord must still reach setPayPassWordSuccess. setPayPassWordByIdNo must reach setPayPassWordByIdNoSuccess, which the method's comment calls out as the way the view tells the two set-password requests apart. checkPayPassWord must reach checkPayPassWordSuccess, and changePayPassWord must reach changePayPassWordSuccess. The arguments to the Api calls also stay untouched, including the two-argument changePayPassWord(oldPassword, newPassword). The activity passes already-encrypted strings, and the presenter forwards them without looking at them.

A few comments need attention. The file header says each method handles the reply "in an anonymous callback" and that failure "leads to setFail plus a short toast". Both are now inaccurate: the callback comes from one shared builder, and the toast comes first. I rewrite those sentences. The comment in setPayPassWord's onFailed about the differing order disappears along with the code it describes, since the difference no longer exists. The same goes for the inline comments in the onSuccessBody bodies. The method-level comments in setPayPassWordByIdNo, checkPayPassWord and changePayPassWord still hold: failures of both kinds reach setFail and only the toast text differs. I leave those as they are.

Getting getView() inside replyHandler and reportFail works the same way as in the anonymous callbacks today. They are instance members of the presenter, so the inherited getView() from BasePresenter is in reach exactly as before. I add no new checks around it, because the view lifecycle is the base class's concern and is outside this change. No new imports are needed: HttpResponseBodyCall, HttpException, ResponseData and ToastUtils are already imported.

A test with a stub view and a controllable HttpResponseBodyCall path should pin down several things. For each of the four methods, a 200 reply must reach only its own success method, with the message unchanged. A non-200 reply must produce a toast of the server message followed by one setFail. An HttpException must produce the toast of its message followed by one setFail. Checking that a non-200 reply never reaches any success method covers the boundary between the two branches. Checking that the 200 case never calls setFail covers the other direction.

@@ -1,10 +1,11 @@
 /*
  * Sends the pay-password requests to the wallet service and reports each outcome to a
  * SecurePswView. Each public method builds a call from the WalletAPI field, passes it to the
- * shared HttpController service and handles the reply in an anonymous callback. A reply with code
- * 200 goes to that request's own success callback with the server message. A reply with any other
- * code, or a request that ends in HttpException, leads to setFail plus a short toast of the
- * message.
+ * shared HttpController service and handles the reply with the one callback built by
+ * replyHandler, so all four requests read replies the same way. A reply with code CODE_SUCCESS
+ * (200) goes to that request's own success callback with the server message. A reply with any
+ * other code, or a request that ends in HttpException, leads to a short toast of the message
+ * followed by setFail.
  */
 package com.vellelio.juyiting.mvp.securepsw;
 
@@ -31,33 +32,61 @@
     }
 
     /**
+     * Reply code with which the wallet service reports that a request succeeded.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Receives the server message of a reply whose code is CODE_SUCCESS.
+     */
+    private interface OnPswSuccess {
+        void onSuccess(String message);
+    }
+
+    /**
+     * Builds the callback shared by all four requests. A reply with CODE_SUCCESS goes to onSuccess
+     * with the server message. A reply with any other code and a request that ends in
+     * HttpException are reported the same way, through reportFail.
+     */
+    private HttpResponseBodyCall<ResponseData<String>> replyHandler(final OnPswSuccess onSuccess) {
+        return new HttpResponseBodyCall<ResponseData<String>>(){
+            @Override
+            public void onSuccessBody(ResponseData<String> responseData) {
+                if(responseData.getCode()==CODE_SUCCESS){
+                    onSuccess.onSuccess(responseData.getMessage());
+                }else {
+                    reportFail(responseData.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(HttpException httpException) {
+                reportFail(httpException.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Shows the message as a short toast, then tells the view that the request failed.
+     */
+    private void reportFail(String message) {
+        ToastUtils.showShort(message);
+        getView().setFail();
+    }
+
+    /**
      * 设置支付密码
      *
      * @param passwordVal   支付密码
      */
 
     public void setPayPassWord(String passwordVal) {
-        HttpController .getInstance().getService().setRequsetApi(Api.setPayPassWord(passwordVal)).call(new HttpResponseBodyCall<ResponseData<String>>(){
+        HttpController .getInstance().getService().setRequsetApi(Api.setPayPassWord(passwordVal)).call(replyHandler(new OnPswSuccess() {
             @Override
-            public void onSuccessBody(ResponseData<String> responseData) {
-                // Only a code of 200 is passed to the view as success; any other code counts as a
-                // failure and its message is shown.
-                if(responseData.getCode()==200){
-                    getView().setPayPassWordSuccess(responseData.getMessage());
-                }else {
-                    getView().setFail();
-                    ToastUtils.showShort(responseData.getMessage());
-                }
+            public void onSuccess(String message) {
+                getView().setPayPassWordSuccess(message);
             }
-
-            // Called with an HttpException instead of a body; here the toast is shown before
-            // setFail, while the non-200 branch above calls setFail first.
-            @Override
-            public void onFailed(HttpException httpException) {
-                ToastUtils.showShort(httpException.getMessage());
-                getView().setFail();
-            }
-        });
+        }));
     }
     /**
      * 通过身份证设置支付密码
@@ -68,23 +97,12 @@
         // Follows the same flow as setPayPassWord, but a 200 reply goes to
         // setPayPassWordByIdNoSuccess, so the view can tell which request finished; both requests
         // share setFail on failure.
-        HttpController .getInstance().getService().setRequsetApi(Api.setPayPassWordByIdNo(passwordVal)).call(new HttpResponseBodyCall<ResponseData<String>>(){
+        HttpController .getInstance().getService().setRequsetApi(Api.setPayPassWordByIdNo(passwordVal)).call(replyHandler(new OnPswSuccess() {
             @Override
-            public void onSuccessBody(ResponseData<String> responseData) {
-                if(responseData.getCode()==200){
-                    getView().setPayPassWordByIdNoSuccess(responseData.getMessage());
-                }else {
-                    getView().setFail();
-                    ToastUtils.showShort(responseData.getMessage());
-                }
+            public void onSuccess(String message) {
+                getView().setPayPassWordByIdNoSuccess(message);
             }
-
-            @Override
-            public void onFailed(HttpException httpException) {
-                ToastUtils.showShort(httpException.getMessage());
-                getView().setFail();
-            }
-        });
+        }));
     }
     /**
      * 校验支付密码
@@ -96,25 +114,12 @@
         // The view learns that the password matched only through checkPayPassWordSuccess; a
         // non-200 reply and a failed request both end in setFail, and only the toast text tells
         // them apart.
-        HttpController .getInstance().getService().setRequsetApi(Api.checkPayPassWord(passwordVal)).call(new HttpResponseBodyCall<ResponseData<String>>(){
+        HttpController .getInstance().getService().setRequsetApi(Api.checkPayPassWord(passwordVal)).call(replyHandler(new OnPswSuccess() {
             @Override
-            public void onSuccessBody(ResponseData<String> responseData) {
-                // Like the other calls here, this one checks the code: any value other than 200
-                // counts as a failed check and its message is shown.
-                if(responseData.getCode()==200){
-                    getView().checkPayPassWordSuccess(responseData.getMessage());
-                }else {
-                    getView().setFail();
-                    ToastUtils.showShort(responseData.getMessage());
-                }
+            public void onSuccess(String message) {
+                getView().checkPayPassWordSuccess(message);
             }
-
-            @Override
-            public void onFailed(HttpException httpException) {
-                ToastUtils.showShort(httpException.getMessage());
-                getView().setFail();
-            }
-        });
+        }));
     }
     /**
      * 修改支付密码
@@ -126,23 +131,12 @@
     public void changePayPassWord(String oldPassword,String newPassword) {
         // Sends the old and new password in one request; as in the other methods, failure of
         // either kind reaches setFail, and only the toast shows the message.
-        HttpController .getInstance().getService().setRequsetApi(Api.changePayPassWord(oldPassword,newPassword)).call(new HttpResponseBodyCall<ResponseData<String>>(){
+        HttpController .getInstance().getService().setRequsetApi(Api.changePayPassWord(oldPassword,newPassword)).call(replyHandler(new OnPswSuccess() {
             @Override
-            public void onSuccessBody(ResponseData<String> responseData) {
-                if(responseData.getCode()==200){
-                    getView().changePayPassWordSuccess(responseData.getMessage());
-                }else {
-                    getView().setFail();
-                    ToastUtils.showShort(responseData.getMessage());
-                }
+            public void onSuccess(String message) {
+                getView().changePayPassWordSuccess(message);
             }
-
-            @Override
-            public void onFailed(HttpException httpException) {
-                ToastUtils.showShort(httpException.getMessage());
-                getView().setFail();
-            }
-        });
+        }));
     }
 
 }
